The notification settings keep sound and vibration as two independent flags. Every screen that shows or changes how a message alerts the user has to read and combine both flags itself, and has to remember that they mean nothing while the message flag is off. The token already has a "only if enabled" accessor, but sound and vibration do not. I want one alert mode (silent, sound, vibration, or both) that can be read and set as a whole, plus a version that reports silent when messages are off. Saved settings must keep loading exactly as they do now.

The class keeps three independent booleans for alerting: messageState, soundState and vibState, plus the token and a retry flag. Sound and vibration are exposed only through isSoundPlay/setSoundPlay and isVibration/setVibration. In the program, the notification settings screen checks isSoundPlay and isVibration one after the other. Any code that wants to know how a message will actually alert the user has to collect both flags and then think about the message flag on its own.

The token already has an effective accessor. getTokenIfEnable returns the token only while isEnableMessageState is true, and hasTokenIfEnable builds on it. Sound and vibration have nothing like that. If a user turns sound on and later turns messages off, isSoundPlay still returns true, even though nothing will play because no message is shown. That asymmetry is the gap I want to close.

The feature is a small enumeration of the four combinations the two flags can form: SILENT, SOUND, VIBRATION and SOUND_AND_VIBRATION. It comes with three methods on Notification. getAlertMode derives the mode from soundState and vibState. setAlertMode writes both flags from a mode. getAlertModeIfEnable returns SILENT whenever the message flag is off, which mirrors getTokenIfEnable.

The key constraint is serialization. The class is Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks earlier stored instances. The settings objects that hold a Notification are probably persisted the same way. So I add no field. The mode is always computed from soundState and vibState and written back into them, and the stored form of a Notification does not change at all. An alternative would be a single int or enum field replacing the two booleans. That would alter the stored format and force a migration, and the task rules that out. A nested enum type is not instance state, so declaring it inside the class has no effect on what gets written.

I put the enum inside Notification rather than in its own file, because it only has meaning relative to these two flags. Each constant carries its own sound and vibration booleans through hasSound and hasVibration. That lets setAlertMode simply write those into the existing setters, with no switch statement to keep in sync. The reverse direction lives in a static fromFlags method on the enum: with sound set it picks SOUND_AND_VIBRATION or SOUND depending on vibration, otherwise VIBRATION or SILENT. All four combinations map to exactly one constant and back, so getAlertMode after setAlertMode always returns the mode that was set.

getAlertModeIfEnable sits next to getTokenIfEnable and hasTokenIfEnable and copies the shape of getTokenIfEnable: an if on isEnableMessageState with an else branch. Those methods are indented with spaces while most of the class uses tabs. I follow the spaces there, because the new method belongs to that group, and use tabs for the methods placed after setVibration. I choose SILENT rather than null for the disabled case. The enum already has a value that means "no alert", and a null would push yet another check onto every caller.

setAlertMode has to decide what to do with null. Treating null as SILENT would quietly hide a caller bug. Leaving it to fail on alertMode.hasSound() would give a bare NullPointerException with no hint. I throw an IllegalArgumentException naming the parameter instead. setAlertMode deliberately touches only sound and vibration; the message flag and the token stay as they are, and its comment says so. That keeps it a pure replacement for calling the two existing setters together.

resetAll currently calls setMessageState(false), setSoundPlay(false) and setVibration(false). I rewrite the last two as setAlertMode(AlertMode.SILENT). That sets both flags to false, exactly as before, so the behaviour of resetAll is unchanged. The existing constructor that calls resetAll produces the same object. resetToken is untouched and still keeps sound and vibration, so its comment stays true. The copy constructor copies soundState and vibState directly, so a copy reports the same alert mode as its source without any change there.

The existing accessors stay as they are, and every current use keeps compiling and returning the same values. The settings screen can keep calling isSoundPlay and isVibration. ConnectFragmentV4 and WebCommand keep working through hasTokenIfEnable, getTokenIfEnable and getToken. Settings and SettingsV4 keep using the two constructors. The class comment at the top gains one sentence saying that sound and vibration can also be handled together as an alert mode, which is derived and not stored separately.

Take one example. With messageState false, soundState true and vibState false, isSoundPlay returns true today, and a caller has to add its own check of isEnableMessageState to learn that nothing will sound. With the new methods, getAlertMode on the same object returns SOUND and getAlertModeIfEnable returns SILENT. After setMessageState(true), getAlertModeIfEnable returns SOUND as well.

A second example covers setting. On a fresh Notification, all flags are false after resetAll. Calling setAlertMode(AlertMode.SOUND_AND_VIBRATION) leaves isSoundPlay and isVibration both true and isEnableMessageState still false. Calling setAlertMode(AlertMode.VIBRATION) afterwards turns sound back off and leaves vibration on. Serializing that object writes the same fields as an object built through setSoundPlay(false) and setVibration(true).

A test should check four things. First, that fromFlags and the hasSound/hasVibration pair round-trip for all four constants. Second, that getAlertModeIfEnable returns SILENT for every flag combination while messageState is false and equals getAlertMode while it is true. Third, that setAlertMode(null) throws IllegalArgumentException and leaves the flags untouched. Fourth, that resetAll still ends with all three flags false. A serialization round trip of an object set through setAlertMode should confirm that it deserializes with the same mode under the unchanged serialVersionUID.

@@ -1,6 +1,8 @@
 /*
  * Serializable notification settings: a token, flags for message, sound and vibration, and a retry
  * flag. The token counts as usable only when the message flag is on and the token is not empty.
+ * Sound and vibration can also be read and set together as one alert mode, which is derived from
+ * the two flags and not stored on its own.
  */
 package jp.dranelio.jp_barcodereader.model.basic;
 
@@ -11,6 +13,40 @@
 	 * Changing this value makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7478275793293598885L;
+
+	/**
+	 * How a received message alerts the user. The mode is derived from the sound and vibration
+	 * flags and is not stored itself, so the serialized form stays the same.
+	 */
+	public enum AlertMode {
+		SILENT(false, false),
+		SOUND(true, false),
+		VIBRATION(false, true),
+		SOUND_AND_VIBRATION(true, true);
+
+		private final boolean sound;
+		private final boolean vibration;
+
+		AlertMode(boolean sound, boolean vibration) {
+			this.sound = sound;
+			this.vibration = vibration;
+		}
+
+		public boolean hasSound() {
+			return sound;
+		}
+
+		public boolean hasVibration() {
+			return vibration;
+		}
+
+		public static AlertMode fromFlags(boolean sound, boolean vibration) {
+			if (sound) {
+				return vibration ? SOUND_AND_VIBRATION : SOUND;
+			}
+			return vibration ? VIBRATION : SILENT;
+		}
+	}
 
 	private String token;
 
@@ -70,10 +106,21 @@
         return true;
     }
 
+    /**
+     * Returns the alert mode that applies to received messages. When the message flag is off
+     * nothing is shown, so the result is SILENT whatever the sound and vibration flags hold.
+     */
+    public AlertMode getAlertModeIfEnable() {
+        if (isEnableMessageState()) {
+            return getAlertMode();
+        } else {
+            return AlertMode.SILENT;
+        }
+    }
+
 	public void resetAll() {
 		setMessageState(false);
-		setSoundPlay(false);
-		setVibration(false);
+		setAlertMode(AlertMode.SILENT);
 	}
 
 	/**
@@ -107,6 +154,21 @@
 		this.vibState = vibration;
 	}
 
+	public AlertMode getAlertMode() {
+		return AlertMode.fromFlags(soundState, vibState);
+	}
+
+	/**
+	 * Sets the sound and vibration flags together. The message flag and the token are left as they are.
+	 */
+	public void setAlertMode(AlertMode alertMode) {
+		if (alertMode == null) {
+			throw new IllegalArgumentException("alertMode must not be null");
+		}
+		setSoundPlay(alertMode.hasSound());
+		setVibration(alertMode.hasVibration());
+	}
+
 	public boolean isRetry() {
 		return retry;
 	}
